A native ad's extra-info map can carry its landing page and images as ordinary entries: rl, landing_page_url, app_info_url, img, img2 and screenshot_url_list. Today these values are looked for only in a text rendering of the map, so plain entries are missed and the material comes back without a landing page or pictures. Native ads should use those entries as a last resort. Landing pages and images found today must stay as they are, and a non-link value must never become the landing page. An ad with only such entries should now yield material instead of nothing.

For native ads, the landing page lookup ends with three calls to extractJsonField on extraInfoJson, for rl, landing_page_url and app_info_url. The image fallback does something similar by handing extraInfoJson to mergeImages. That text comes from flattening the extra-info map, and the comment on mapToJson gives its shape: Map.toString() output such as {a=1, b=2}. So the map is asked for JSON fields after it has been turned into something that isn't JSON.

The JSON lookups probably expect a quoted key, a colon and a quoted value, which is the normal form of a JSON string field. A plain entry never renders that way, because toString writes the key, an equals sign and the bare value. The text search can still work when some value is itself a JSON document, so I want to keep it. What's missing is a direct read of the map, and getString already gives me that for a single key.

Take a map with rl set to the number 0 and landing_page_url set to an https link, and suppose no earlier source has a landing page. Under the present lines all three text lookups come back with nothing, so landingPageUrl is never filled. With the new arguments, rl reads as "0" and is rejected because it doesn't start with http:// or https://. Next, landing_page_url passes that test and becomes the landing page. Without the scheme test, "0" would be the first non-empty candidate and could win, so a plain getString isn't enough here. The comparison is done on a lowercased copy, but the value is returned with its own casing.

I could instead make mapToJson produce real JSON, and every text lookup would then start matching. I don't want that: it would change what the other lookups on the same text find and where they rank, and lists or nested objects would need proper encoding. Direct reads placed after all existing sources are narrower. Since the new landing page arguments come last in pickLandingPage, they can matter only when everything before them is empty.

Images follow the same rule. The fallback runs only when the material has no images, and inside it I read the raw entries only if jsonImages is still empty after both text searches. A native ad whose pictures come from the extra-info text today therefore keeps exactly that list, with nothing extra appended. The order in the new read is img, img2, then the screenshots, so single pictures come ahead of screenshots when space runs short.

The screenshot entry can take two useful forms. If it is an Iterable, I walk it and offer each item as a URL. Otherwise I treat it as text and pick out its quoted strings, which covers a JSON array object or a string holding one. Everything goes through addUrlIfValid, so non-image text is dropped and the set is trimmed after each addition. For example, a list of ten distinct image URLs under screenshot_url_list, with no other picture source, gives no images today; afterwards it gives the first eight, in list order. An absent map or a missing entry simply contributes nothing.

Callers will notice one further effect. An ad whose only usable data sits in these entries now has something in its map, so it should produce material where it gives null today. The native listener parses each ad in its list separately, so only those ads are affected. The two comments describing the source order also have to change, since the extra-info text is no longer the last place searched.

A test should pin the rl of 0 case with a valid landing_page_url beside it, and check that a landing page from an earlier source still wins over a raw entry. For images, I'd cover a screenshot list, the same URLs as JSON array text, the cut at eight, and an ad with getter images whose list stays the same despite a raw img entry. An ad with only a raw landing page should return a non-null map.

@@ -99,15 +99,18 @@
             putIfNotEmpty(material, "title", normalizeUrl(data.getTitle()));
             putIfNotEmpty(material, "describe", normalizeUrl(data.getDesc()));
             // Landing page priority: baseAd's R0 field, then rl, landing_page_url and app_info_url
-            // from the material JSON, then the same three keys from the extra-info text; the null
-            // fills the baseUrl slot.
+            // from the material JSON, then the same three keys from the extra-info text, then the
+            // raw extra-info entries that hold a link; the null fills the baseUrl slot.
             String landingPageUrl = pickLandingPage(
                     toStringValue(readField(baseAd, "R0")),
                     null,
                     materialJson,
                     extractJsonField(extraInfoJson, "rl"),
                     extractJsonField(extraInfoJson, "landing_page_url"),
-                    extractJsonField(extraInfoJson, "app_info_url"));
+                    extractJsonField(extraInfoJson, "app_info_url"),
+                    getHttpUrl(extraInfoMap, "rl"),
+                    getHttpUrl(extraInfoMap, "landing_page_url"),
+                    getHttpUrl(extraInfoMap, "app_info_url"));
             putIfNotEmpty(material, "landingPageUrl", landingPageUrl);
             putIfNotEmpty(material, "deeplink", toStringValue(readField(baseAd, "g0")));
 
@@ -143,11 +146,15 @@
                 material.put("video", normalizeUrl(video));
             }
             // Reached only when neither the getters nor the material JSON produced an image, so
-            // the extra-info text is searched as the last source.
+            // the extra-info text is searched next, and the raw extra-info entries only when that
+            // text has no image either.
             if (!material.containsKey("images")) {
                 List<String> jsonImages = new ArrayList<>();
                 mergeImages(jsonImages, materialJson);
                 mergeImages(jsonImages, extraInfoJson);
+                if (jsonImages.isEmpty()) {
+                    jsonImages.addAll(imagesFromMap(extraInfoMap));
+                }
                 if (!jsonImages.isEmpty()) {
                     material.put("images", jsonImages);
                 }
@@ -598,6 +605,30 @@
     }
 
     /**
+     * Reads img, img2 and then screenshot_url_list straight from the map entries. The screenshot
+     * entry may be an Iterable of URLs or any object whose text is a JSON array of quoted strings.
+     */
+    private static List<String> imagesFromMap(Map<String, Object> map) {
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+        if (map == null) return new ArrayList<>(images);
+        addUrlIfValid(images, getString(map, "img"));
+        addUrlIfValid(images, getString(map, "img2"));
+
+        Object screenshots = map.get("screenshot_url_list");
+        if (screenshots instanceof Iterable) {
+            for (Object screenshot : (Iterable<?>) screenshots) {
+                addUrlIfValid(images, toStringValue(screenshot));
+            }
+        } else if (screenshots != null) {
+            Matcher urls = quotedPattern.matcher(normalizeUrl(String.valueOf(screenshots)));
+            while (urls.find()) {
+                addUrlIfValid(images, urls.group(1));
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
      * Keeps the first eight in iteration order, which for a LinkedHashSet is insertion order; ten
      * URLs u1 to u10 become u1 to u8.
      */
@@ -637,6 +668,17 @@
         if (map == null || TextUtils.isEmpty(key)) return null;
         Object value = map.get(key);
         return value == null ? null : normalizeUrl(String.valueOf(value));
+    }
+
+    /**
+     * Raw map entry, but only when it is an http or https link; any other value, such as a number
+     * under the same key, gives null so that the next source is tried.
+     */
+    private static String getHttpUrl(Map<String, Object> map, String key) {
+        String value = getString(map, key);
+        if (value == null) return null;
+        String lower = value.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://") ? value : null;
     }
 
     /**
